The compose screen's leave-without-saving question is only partly covered. One test checks it for typed text, and the voice test answers it for a kept recording without checking which question appeared. Nothing shows that an empty screen closes at once without asking. Nothing shows that a taken photo alone also counts as a draft. The tests should cover both cases. Every place that expects the question should confirm that a dialog is really showing and that it carries the leave warning, so a stale dialog from earlier cannot pass for it.

Today `leavingADraftAsksFirst` types "草稿", taps `toolbar2_back`, and reads `ShadowAlertDialog.getLatestAlertDialog()`. It checks that dialog's message once, then answers negative and then positive. The second tap reads the latest dialog again but checks nothing about it. The voice test does the same after a recording is kept: it taps back and answers whatever `getLatestAlertDialog()` returns. That call only gives the most recent alert dialog ever shown. If the app stopped asking, both places could pick up an older dialog and still pass. After a negative answer that older dialog is dismissed, yet clicking its buttons still does something.

The same weakness explains the two missing cases. The draft rule has two sides. A screen holding text, a photo or a recording asks before it closes, and a screen holding nothing should simply close. Only the text and recording sides are exercised. The empty side and the photo side are not, so a change that made every back tap ask, or one that forgot photos, would go unnoticed.

I want one helper that taps back on compose and returns the question. Before returning, it asserts that the dialog is showing and that its message is "是否确定离开？离开后数据将丢失!". The showing check is what separates a fresh question from a stale one, because a dialog answered earlier is no longer showing. I chose this over comparing the new dialog's identity with the one before the tap. The app may well reuse one dialog object, and an identity check would then fail for the wrong reason, while the showing state holds either way.

With that helper, `leavingADraftAsksFirst` checks the message on both taps instead of only the first, and it keeps its `isFinishing` checks after each answer. The voice test's back tap becomes a single call that is answered negative. Its `assertFalse(compose.isFinishing())` right after stays. The comment that a kept recording is a draft too moves onto that line so it stays true. No existing check is dropped. The message check now runs in more places, not fewer.

For the empty screen, a fresh compose gets a back tap and must be finishing. Asserting that no alert dialog exists is unsafe, because a progress dialog from login may count as the latest alert dialog, since a progress dialog is an alert dialog. So the test accepts either none or one that is not showing. That is the condition that matters to the user: nothing blocks the way out.

For the photo, `takePhoto()` already drives the camera path and returns to a resumed compose. Back must then ask. A negative answer keeps the screen, and the photo must survive: the grid should still hold the photo and the add cell, two children. The album test counts its cells the same way, and I wait for that count as it does. A positive answer then finishes the screen. I leave receivers out of the draft question, because nothing here shows whether picked receivers alone count as a draft.

Take two examples. After a negative answer in the text test, the second back tap today reads the same dismissed dialog and answers positive on it. If the app no longer asked, `isFinishing` would show it only indirectly. With the helper, the second tap fails right away on `isShowing()` unless a new question appears. On an empty compose today nothing is checked at all. With the new test, a back tap that raised the leave question would fail on `!ask.isShowing()`, and one that did nothing would fail on `isFinishing`.

The helper throws a NullPointerException if no alert dialog was ever shown. That is still a failure at the right line, so I add no extra guard. The new tests need no setup beyond what `openCompose` already resets, and none of the static selection state changes. The photo test relies on `ImageSelection.selectedImages` being empty at the start, as the other photo tests already assume.

@@ -197,8 +197,7 @@
         press(button, MotionEvent.ACTION_UP, null);
         // The first created player has started playing it.
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-        click(compose, R.id.toolbar2_back); // a kept recording is a draft too
-        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        answer(askToLeave(), AlertDialog.BUTTON_NEGATIVE); // a kept recording is a draft too
         // Answering negative leaves the screen open.
         assertFalse(compose.isFinishing());
         click(compose, R.id.new_notification_delete);
@@ -338,13 +337,30 @@
     @Test
     public void leavingADraftAsksFirst() {
         ((TextView) compose.findViewById(R.id.new_notification_edit)).setText("草稿");
+        answer(askToLeave(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(compose.isFinishing());
+        answer(askToLeave(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void anEmptyScreenLeavesWithoutAsking() {
         click(compose, R.id.toolbar2_back);
+        // Nothing written, photographed or recorded: no question shows and the screen just closes.
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否确定离开？离开后数据将丢失!", shadowOf(ask).getMessage().toString());
-        answer(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(ask == null || !ask.isShowing());
+        assertTrue(compose.isFinishing());
+    }
+
+    @Test
+    public void aPhotoAloneIsADraftToo() throws Exception {
+        takePhoto();
+        answer(askToLeave(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(compose.isFinishing());
-        click(compose, R.id.toolbar2_back);
-        answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        // Staying keeps the photo: the grid still holds it and the add cell.
+        GridView grid = (GridView) compose.findViewById(R.id.noScrollgridview);
+        waitFor(() -> grid.getChildCount() == 2);
+        answer(askToLeave(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(compose.isFinishing());
     }
 
@@ -473,6 +489,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps back on compose and returns the question it shows before a draft is dropped. */
+    private AlertDialog askToLeave() {
+        click(compose, R.id.toolbar2_back);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog left over from an earlier question is no longer showing.
+        assertTrue(ask.isShowing());
+        assertEquals("是否确定离开？离开后数据将丢失!", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
     /** Touches the record button; given the file, writes in it what the recorder would (Robolectric's writes none). */
     private static void press(View button, int action, File voice) throws Exception {
         // Every event has time and coordinates 0; the button sees only the action.
